Tapping "clear cache" on the settings screen measures and then deletes the whole cache on the main thread. With a large cache the screen freezes until the files are gone, and the user gets no sign that anything is happening. A second tap during that time runs the clearing again, and if deletion throws, the screen crashes. Clearing should run without blocking the screen and show a waiting indicator while it works. Extra taps should be ignored until it is done. The existing toast with the freed size should still appear on success, and a failure should neither crash the screen nor claim success.

Today `cleanCache` does three things in a row inside the click handler. It calls `getCacheSize`, which calls `DataCleanManager.getTotalCacheSize`. It calls `DataCleanManager.clearAllCache(this)`. It then shows a toast built from `R.string.tv_setting_already_clean` and the measured size. All of this happens on the UI thread, because AndroidAnnotations delivers `@Click` methods there. Measuring a directory tree and deleting it are both disk walks, so the time taken grows with the number of cached files. An app that caches images can easily hold enough files for this to be felt as a freeze, and a long enough freeze becomes an ANR.

There is also no feedback. The row stays as it was until the toast appears, so impatient users tap again. Each tap queues another full run. The second run probably measures an almost empty cache and toasts a near-zero size right after the first toast. That is confusing, though not harmful. Finally, `clearAllCache` is called with no protection, so any runtime exception from it takes down the activity. `getCacheSize` already catches its own failures and falls back to "0KB", but the deletion has no such guard.

I want the work moved off the main thread, a spinner shown while it runs, and repeated taps ignored. The success toast should look exactly as it does today. The file already uses AndroidAnnotations (`@EActivity`, `@Click`), so the natural tools are its `@Background` and `@UiThread` annotations rather than an `AsyncTask` or a hand-made `Thread` plus `runOnUiThread`. The generated subclass routes these calls to a background executor and back to the main looper, in the same way it already wires up the click methods. This keeps the class in one style. The annotated methods have to be non-private for the generated code to override them, so they are package-private like the existing `@Click` methods.

The click handler becomes small. It returns at once if a clear is already running, sets a `cleaning` flag, shows a spinner and starts the background method. For the spinner I use `ProgressDialog.show(this, null, null, true, false)`, which gives an indeterminate, non-cancelable dialog with no title or message. I leave out text on purpose, because any wording would need a new string resource, and this change stays in the activity. The spinner alone tells the user that something is happening, and being non-cancelable stops a back press from dropping the dialog while work is still going on.

The background method keeps the current order: it measures first, then clears, so the toast still reports what was removed. I move the existing comment about that order there, since it describes this method now. The call to `clearAllCache` sits inside a try/catch for `Exception` that prints the stack trace, which matches how `getCacheSize` already handles failure. A `cleaned` boolean records whether deletion finished. Both values are then passed to a `@UiThread` method.

That UI-thread method clears the flag, closes the spinner and shows the toast only if `cleaned` is true and the activity is not finishing. On failure I show nothing, rather than the "already cleaned" text with a size that was never freed. There is no string for an error message, and silence is better than a false claim. Clearing the flag in every path is what matters, because a flag stuck at true would lock the row forever.

Closing the dialog lives in a small private helper. It checks for null and for `isShowing`, then drops the reference. It is called from two places. The first is the completion callback. The second is a new `onDestroy` override, which runs the helper before `super.onDestroy()`. Without that, leaving the screen during a clear would leak the dialog's window, and Android logs that as a leaked window. `BaseActivity` probably has its own `onDestroy` for `ActivityCollector` bookkeeping, and calling super keeps it. I still need to check that the base class declares it `protected` and not `public`, so that this override's visibility matches.

Next, what happens if the activity is gone when the background work finishes. The `@UiThread` callback still runs on the old instance. `cleaning` becomes false on an object nobody uses, and `dismissCleanDialog` does nothing because the reference was already cleared in `onDestroy`. `isFinishing()` is true after a normal back press, so no toast is built from a dead activity. After a configuration change the new instance starts with `cleaning` false and no dialog, which is correct. The old clear still completes in the background, so the cache is still emptied.

I leave the rest of the screen alone: share, change password, about, logout and the SSO callback in `onActivityResult`. Logout also runs `ActivityCollector.finishAll()`, so if it happens during a clear, `onDestroy` takes care of the spinner.

A worked example: suppose the cache holds enough files that measuring and deleting take a few seconds. At present the first tap freezes the screen for that whole time, then toasts the "already cleaned" text followed by the measured size. If a second tap was queued, it runs another full measure-and-clear pass, which freezes the screen again briefly and shows a second toast with a much smaller size. With the new code the first tap shows the spinner at once and the screen keeps drawing. The second tap sees `cleaning` set and returns. When the work ends, the spinner closes and exactly one toast appears, with the same text as before.

Failure case: if `clearAllCache` throws, the app currently crashes from inside the click handler. Afterwards the exception is printed, `cleaned` stays false, the flag resets, the spinner closes and no toast appears. The row can be tapped again to retry.

To test, use an instrumented test that fills the cache directory, taps the clean row twice in quick succession, and asserts three things: the spinner is showing right after the first tap, exactly one toast with the freed size follows, and the directory ends up empty. A second test should finish the activity while a slow clear is running and check that no leaked-window error occurs and no toast is shown. Making `DataCleanManager` throw would check that the flag resets and that the row responds again.

@@ -6,6 +6,7 @@
  */
 package com.syvitra.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +21,18 @@
 import com.umeng.socialize.bean.SocializeConfig;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
+
+    // Spinner shown while the cache is being cleared; null when no clear is running.
+    private ProgressDialog cleanDialog;
+    // Set while a clear runs in the background so further taps are ignored until it ends.
+    private boolean cleaning;
 
     @Click(R.id.iv_back)
     void back() {
@@ -45,11 +53,40 @@
      */
     @Click(R.id.rl_setting_clean)
     void cleanCache() {
+        // Measuring and clearing walk the disk and can take a while on a large cache, so they run
+        // in the background behind a non-cancelable spinner; taps while it runs are ignored.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        cleanDialog = ProgressDialog.show(this, null, null, true, false);
+        cleanCacheInBackground();
+    }
+
+    @Background
+    void cleanCacheInBackground() {
         // The size is measured before clearing so the toast reports what was removed; a failed
         // measurement reports 0KB instead.
         String cache = getCacheSize();
-        DataCleanManager.clearAllCache(this);
-        CommonUtil.toast(this, getString(R.string.tv_setting_already_clean) + cache);
+        boolean cleaned = false;
+        try {
+            DataCleanManager.clearAllCache(this);
+            cleaned = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onCacheCleaned(cleaned, cache);
+    }
+
+    @UiThread
+    void onCacheCleaned(boolean cleaned, String cache) {
+        cleaning = false;
+        dismissCleanDialog();
+        // A failed clear shows no toast rather than a size that was not freed, and a screen that
+        // is already closing shows none either.
+        if (cleaned && !isFinishing()) {
+            CommonUtil.toast(this, getString(R.string.tv_setting_already_clean) + cache);
+        }
     }
 
     /**
@@ -98,6 +135,24 @@
     }
 
     /**
+     * 关闭清除缓存等待框
+     */
+    private void dismissCleanDialog() {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        cleanDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still running when the screen closes must not leave its spinner attached to a
+        // destroyed window.
+        dismissCleanDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 授权回调
      */
     @Override
